Once a download has started, nothing can stop it. The caller gets a blocking call that comes back only when the server has sent everything or something fails, so a user who changes their mind on a large file keeps spending data and storage. We want to be able to stop a running download from another thread, identified by its target file, whichever way progress is being shown. A stopped download should report failure as usual and leave no half-written file behind. A file that it has not begun to overwrite must survive. Existing calls must keep working unchanged.

Both getFileFromServer overloads build an OkHttp call in the header of the try statement and execute it in the same expression. The Call object never gets a name, so no other code can hold it. Once the method is entered, the thread is committed until the body ends or an exception is thrown, and the only thing the caller ever gets back is the boolean.

That is the whole cause of the gap. OkHttp calls can already be cancelled from another thread, and the catch clause already turns an exception into a false result. What is missing is a way for somebody outside the method to reach the call while it runs.

The first question is how the caller names the download to stop. A return value is no use, because the method returns only when the work is over. The caller does hold the File before starting, and both overloads take one, so the target file is the natural key. I keep a static map from File to Call and offer cancelDownload(File), which leaves both existing signatures as they are.

One alternative is to let the callback answer a "please stop" question inside the read loop. I decide against it for two reasons. It would serve only the overload that takes a MyDownloadCallback, and a flag polled between reads does nothing while the thread is blocked in execute() or in a stalled read. Cancelling the call itself covers those waits too.

Another alternative is to treat a dismissed ProgressDialog as a request to stop. That would change what present callers get: somebody may well dismiss the dialog and let the download go on in the background. Stopping has to be an explicit request, so I leave the dialog out of it.

Building the call moves into a helper, startCall, which creates it, puts it in the map and returns it. It has to run inside the try header, because an unusable URL makes the request builder throw, and today that ends in a printed stack trace and false. With the assignment inside the resource expression, the exception still lands in the same catch, and the local variable call is still null at that point. The parenthesised assignment is a little dense, but it spares a second level of nesting around each method body.

The map has to be safe for two threads, since one registers and another cancels, so it is a ConcurrentHashMap. I declare it as ConcurrentMap because the two-argument remove belongs to that interface on every Android version, whereas the one on plain Map arrived later. A ConcurrentHashMap rejects a null key, so a null file now fails while registering. That exception is thrown inside the try as well, and the result is false.

Next comes the partial file. If the user stops halfway, a truncated file is worse than none, because it may look like a finished download. Deleting it blindly in the catch is wrong, though. If the cancellation arrives while execute() is still waiting, the FileOutputStream has not been opened, and whatever sits at that path may be a good file from an earlier run. A local flag, writing, becomes true just before the read loop, after the output stream exists, and only then is deletion considered.

Deletion also has to be limited to cancelled calls. An ordinary network failure goes through the same catch, and this task has no business changing what it leaves on disk. So deleteIfCancelled asks call.isCanceled() first. The resources of a try-with-resources statement are closed before its catch clause runs, so the file is no longer open at that moment.

There is a subtler case: the user stops a download and starts it again at once with the same target. The new call replaces the old one in the map while the old thread may still be unwinding. If the old thread then deleted the path, it could hit the newer download's file. I therefore delete only when the map still holds this very call. For the same reason the finally clause uses remove(file, call), which leaves a newer entry alone. Two simultaneous downloads into one file make no sense anyway, but cancelDownload then reaches the most recent one, and the comment on it says so.

Take a body of 5000 bytes of which 2000 have arrived when the user backs out. Under the present lines nothing can be done: the loop keeps reading until read() gives -1, and all 5000 bytes are fetched and stored. Under the new lines, cancelDownload with an equal File finds the call, cancels it and returns true. The pending or next read from the connection fails with an exception, the catch sees writing as true and a cancelled call, the file is deleted and getFileFromServer returns false. A second cancelDownload after that finds no entry and returns false.

Now take a cancellation that comes before any response, with an older complete file at the target. The execute() call throws, writing is still false, the older file stays as it was, and the method returns false. If the server instead answers with an unsuccessful status such as 404, the method returns false as it does today, and the finally clause takes the entry out of the map so that nothing lingers.

One race cannot be closed and should be documented instead. The last bytes may already have been received when cancel() is called; OkHttp probably serves what it has buffered, so the loop can still finish and return true with a complete file. That is why a true result from cancelDownload means only that a running download was found and told to stop, while the result of getFileFromServer remains the final word. No deletion happens in that case, because it sits in the catch clause alone.

Tests should pin down four things, ideally against a local server that can stall. Cancelling in the middle of the body yields false and no file, for both overloads. Cancelling before the response yields false and leaves an existing file intact. A connection dropped without cancellation still leaves its partial file. After any outcome, cancelDownload for that file returns false, which shows that the map is cleaned up.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with a blocking OkHttp call and reports progress while the
  * bytes stream in. Both overloads read the declared content length and write the body in chunks of
  * up to 1024 bytes. Each time another fixed share of that length has been written, they raise a
- * step counter and hand it to a ProgressDialog or a MyDownloadCallback.
+ * step counter and hand it to a ProgressDialog or a MyDownloadCallback. A running download can be
+ * stopped from another thread with cancelDownload, which finds it by its target file.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -13,13 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MyDownLoadManager {
 
+    // Downloads in progress, keyed by the file they write to. The downloading thread adds and
+    // removes entries while cancelDownload reads them from another thread.
+    private static final ConcurrentMap<File, Call> RUNNING_CALLS = new ConcurrentHashMap<>();
+
     /**
      * Because execute() blocks until the server answers, this must run off the Android main
      * thread, where network calls throw. That exception is caught below, and the method then
@@ -27,7 +35,10 @@
      */
     public static boolean getFileFromServer(String path, File file, ProgressDialog progressDialog){
 
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+        Call call = null;
+        boolean writing = false;
+        // The call is built inside the try, so a malformed path still ends in the catch below.
+        try (Response response = (call = startCall(path, file)).execute()) {
             if (response.isSuccessful()) {
                 // contentLength() is -1 when the server sends no length.
                 int fileLength = (int) response.body().contentLength();
@@ -50,6 +61,8 @@
                 int j=0;
                 int count=0;
                 Log.i("OUTPUT", 555+"-------------------");
+                // From here on the old content of file is gone.
+                writing = true;
                 while ((i=bis.read(buffer)) != -1) {
                     Log.i("OUTPUT", 666+"-------------------");
                     fileOutputStream.write(buffer, 0, i);
@@ -78,15 +91,70 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-
+            if (writing) {
+                deleteIfCancelled(call, file);
+            }
+            return false;
+        } finally {
+            endCall(call, file);
+        }
+
+
+    }
+
+    /**
+     * Stops the running download that writes to file. May be called from any thread, also while
+     * the download still waits for the server. The stopped getFileFromServer returns false and
+     * deletes what it has written; a file it has not begun to overwrite is kept.
+     *
+     * The download is found by File equality, so pass the same path that was given to
+     * getFileFromServer. If two downloads write to one file, the one started last is stopped.
+     *
+     * @return true if a running download was found and told to stop. It may still complete when
+     * its last bytes have already arrived, so the result of getFileFromServer decides.
+     */
+    public static boolean cancelDownload(File file) {
+        Call call = RUNNING_CALLS.get(file);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the call for path and registers it under file, so that cancelDownload can reach it
+     * before execute() is entered.
+     */
+    private static Call startCall(String path, File file) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(path).build());
+        RUNNING_CALLS.put(file, call);
+        return call;
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download. Other failures leave the file alone, and
+     * so does a call whose place has been taken by a newer download to the same file.
+     */
+    private static void deleteIfCancelled(Call call, File file) {
+        if (call.isCanceled() && RUNNING_CALLS.get(file) == call) {
+            file.delete();
+        }
+    }
+
+    private static void endCall(Call call, File file) {
+        // call is null when startCall failed, and then nothing was registered.
+        if (call != null) {
+            // Removes only this call, never that of a newer download to the same file.
+            RUNNING_CALLS.remove(file, call);
+        }
     }
 
     public static boolean getFileFromServer(String path, File file,int totalZoom,MyDownloadCallback callback){
 
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+        Call call = null;
+        boolean writing = false;
+        try (Response response = (call = startCall(path, file)).execute()) {
             if (response.isSuccessful()) {
                 int fileLength = (int) response.body().contentLength();
                 // With a 1000-byte body and totalZoom 3, beiShu is 333, and the callback fires
@@ -108,6 +176,8 @@
                 int j=0;
                 int count=0;
                 Log.i("OUTPUT", 555+"-------------------");
+                // From here on the old content of file is gone.
+                writing = true;
                 while ((i = bis.read(buffer)) != -1) {
                     Log.i("OUTPUT", 666+"-------------------");
                     fileOutputStream.write(buffer, 0, i);
@@ -134,7 +204,12 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            if (writing) {
+                deleteIfCancelled(call, file);
+            }
+            return false;
+        } finally {
+            endCall(call, file);
         }
     }
 
